The travel list can end up with wrong rows and wrong page cursors when requests overlap. Every reply changes the list and the cursors, even when a reload has started since that request was sent. A late reply from an old load-more or pull-down can then be applied on top of the fresh first page.

Every reply, success or failure, also ends both pull gestures, whichever one sent it. That can stop the other gesture's spinner while its request is still pending.

Replies from superseded requests should be ignored. Each reply should end only the gesture that asked for it.

Today all three entry points feed one anonymous handler. The header says reload is run from loadData and the retry button. Pull-down asks for previousPage with direction -1, and load-more asks for nextPage with direction 1. The handler's onResponse ends both pull gestures with refreshFinish(0) and loadmoreFinish(0). It then either handles an empty page or applies the entries and moves the cursor for the request's direction. The two error callbacks likewise call refreshFinish(1) and loadmoreFinish(1) and show a toast. Nothing in a reply says which action sent it or whether the list has been reset since.

That is where the trouble comes from. reload sets both cursors back to 1 and asks for page 1 forward. It does nothing about requests already in flight. Probably loadData can run more than once over the fragment's life, and the retry button can fire at any time. So a load-more or pull-down reply can arrive after a reload has been sent and be applied as if nothing had happened.

A concrete case. A reload succeeds and nextPage becomes 2. The user pulls up, and page 2 is requested with direction 1. Before that reply arrives, reload runs again: previousPage and nextPage go to 1 and page 1 is requested again. If the page 2 reply lands first and is non-empty, today's handler passes it to addTravels, appending to the old list, and moves nextPage to 2. The reload reply then replaces the data with page 1 and moves nextPage to 3. The next load-more asks for page 3, so page 2 is never shown.

A backward reply is worse. A stale non-empty -1 reply sets hasMore to false, calls addTravels on the new data and moves previousPage to 2. All three belong to a list that no longer exists.

The second problem is the gesture handling. The success path ends both gestures with 0. If a pull-down and a load-more are both running, the first reply stops the other spinner while that request is still pending. The error paths do the same with 1. A reply should end only the gesture that sent it. A reload has no gesture of its own, so it should keep ending both as it does today; that also clears a gesture that was still running when the reload began.

I want to tag each request with two facts when it is sent: the action that sent it and the reload generation it belongs to. A counter, requestGeneration, goes up once in reload, just before reload sends its own request. requestTravelList gains a third parameter, source, with three private constants for reload, refresh and load-more. It copies the current generation into a final local, so the anonymous handler can compare it with the field when a reply comes in. A reply whose generation is older than the field is dropped whole: no data change, no cursor change, no toast, no gesture finish.

Dropping stale replies entirely, rather than just finishing their gesture, rests on one point. The reload that made them stale always ends both gestures when its own reply comes, whether it succeeds or fails, because finishGesture treats the reload source that way in all three callbacks. If a second reload supersedes the first, the second one does that job instead. So a gesture whose request became stale is still ended by the newest reload.

If the stale reply did end its gesture, it could stop a gesture of the same kind that the user started after the reload. This relies on BtwVolley probably always calling one of onResponse, onBtwError or onNetworkError for every request. That still has to be checked, but nothing in the handler suggests otherwise.

I considered cancelling in-flight requests instead of ignoring their replies. The request builder here only shows load, method, setParam, setUIComponent, setResponseHandler and excute. I see no handle to cancel by. A generation check needs nothing from the network layer, and it also covers a reply that is already on its way to the main thread.

While I am in there, I want to break up the long onResponse. The empty-page branch moves into showEmptyPage(page, upOrDown) with its logic unchanged. The non-empty branch moves into applyPage(page, upOrDown, travelResult). applyPage takes the whole TravelResult rather than the list, so I make no guess about the exact type that setTravels and addTravels expect. Inside applyPage the old check that entityList is non-empty before setting hasMore to false is always true, because applyPage is only called for a non-empty list. So I test upOrDown == -1 alone; the behaviour is the same. The explanatory comments about empty pages and the cursor example move with the code.

The order of UI work on a fresh reply stays as it was. setLoading(false) comes first, then emptyView becomes visible and emptyText gone, then the gesture is finished. The empty or non-empty handling follows. The toast texts, the 20-entry page size, the request parameters and the endpoint are untouched, so nothing a server relies on changes.

Comments that become false need fixing. The header's line about one shared handler now also says that only the sending gesture is finished and that replies from before the latest reload are dropped. The cursor field comments now say that only a non-empty response to a request sent since the latest reload moves them. The reload doc mentions that it makes earlier in-flight replies stale. The comment in onResponse that says both gestures are finished on every success is replaced. The hasMore comment still holds, since hasMore is still only set false by a handled non-empty -1 reply.

Edge cases. Two reloads in quick succession: the first reply is ignored and only the second applies, so nextPage ends at 2, not 3. A stale error is silent, which is right because the user did not ask for that data any more. A reload still ends both gestures. Even a gesture started just after the reload could be cut short by its reply, exactly as today, so that case is no worse.

Callers construct MyTravelFragment with no arguments and use it as a fragment. requestTravelList is private, so the new parameter affects nothing outside.

A test should pin down these cases. First, a non-empty page 2 reply sent before a reload and delivered after it: it must leave the adapter and nextPage untouched, and nextPage should read 2 after the reload's page 1 reply. Second, a load-more reply must call loadmoreFinish and not refreshFinish, and the other way round for a pull-down. Third, a reload reply, success or error, must call both. Fourth, with no reload in between, the page-by-page cursor walk must match the old behaviour: page 1, then page 2 moving nextPage to 3, with a backward page 1 moving previousPage to 2.

@@ -4,8 +4,10 @@
  * adapter and registers with the default EventBus. onCreateView finds the views and binds the
  * listeners. reload, run from loadData and the retry button, resets both page cursors to 1 and
  * fetches page 1. Pull-down fetches previousPage with direction -1 and load-more fetches nextPage
- * with direction 1. One shared response handler replaces or extends the adapter data and advances
- * the matching cursor, and order-status events posted on the bus can drop rows from the adapter.
+ * with direction 1. One shared response handler replaces or extends the adapter data, advances
+ * the matching cursor and finishes only the gesture that sent the request; replies to requests
+ * sent before the latest reload are dropped. Order-status events posted on the bus can drop rows
+ * from the adapter.
  */
 package com.beldevio.yh.personal.fragment;
 
@@ -48,12 +50,12 @@
 	MyTravelListAdapter adapter;
 	/**
 	 * Page cursor for pull-down requests; reload sets it to 1, and it advances only after a
-	 * non-empty -1 response.
+	 * non-empty -1 response to a request sent since the latest reload.
 	 */
 	int previousPage;
 	/**
 	 * Page cursor for load-more requests; reload sets it to 1, and it advances only after a
-	 * non-empty 1 response.
+	 * non-empty 1 response to a request sent since the latest reload.
 	 */
 	int nextPage;
 	/**
@@ -73,6 +75,17 @@
 	 */
 	List<TravelEntity> travelList;
 	private EventBus eventBus;
+	/**
+	 * Which action sent a list request; it decides which pull gesture the reply finishes.
+	 */
+	private static final int SOURCE_RELOAD = 0;
+	private static final int SOURCE_REFRESH = 1;
+	private static final int SOURCE_LOAD_MORE = 2;
+	/**
+	 * Raised by every reload. A reply to a request sent under an older value is stale and is
+	 * ignored, so it cannot touch data or cursors that the reload has reset.
+	 */
+	int requestGeneration;
 
 	void bindListeners() {
 		refreshLayout.setOnRefreshListener(this);
@@ -122,10 +135,13 @@
 		});
 	}
 	
-	// upOrDown: -1 loads the previous page, 1 loads the next page
-	private void requestTravelList(final int page,final int upOrDown) {
+	// upOrDown: -1 loads the previous page, 1 loads the next page; source names the action that
+	// sent the request and so which pull gesture its reply has to finish
+	private void requestTravelList(final int page,final int upOrDown,final int source) {
 		// Asks for 20 entries per page and sends the direction as up_or_down; reload, refresh and
-		// load-more all share the handler below.
+		// load-more all share the handler below. The generation is taken now, so the reply can
+		// tell whether a reload has started since the request was sent.
+		final int generation = requestGeneration;
 		createBtwVolley()
         .load("https://m.tripservice.example//member_v2/travel_route/list")
         .method(Request.Method.GET)
@@ -137,77 +153,39 @@
 
 			@Override
 			public void onResponse(TravelResult travelResult) {
-				// Both pull gestures are finished with 0 on every success, whichever one started
-				// the request; the two error handlers pass 1 instead.
+				// A reply to a request sent before the latest reload is dropped whole: it must not
+				// touch the list or the cursors, and the newer reload finishes both gestures itself.
+				if (isStale(generation)) {
+					return;
+				}
 				loadingLayout.setLoading(false);
 				emptyView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
-				refreshLayout.refreshFinish(0);
-				refreshLayout.loadmoreFinish(0);
-				// What an empty page shows depends on the request. A forward page 1 (reload) shows
-				// the empty text unless hasMore is already false. A backward page 1 shows it only
-				// when travelList is still empty. Any later page just shows the all-loaded toast.
-				// No cursor advances here, so the next gesture asks for the same page again.
-				if ( travelResult.entityList.isEmpty() ) {
-					if (page==1) {
-						if (upOrDown==1) {
-							if (hasMore) {
-								emptyText.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(getActivity(), "已加载所有行程",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							if(travelList.isEmpty()){
-								emptyText.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(getActivity(), "已加载所有行程",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						emptyText.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "已加载所有行程",
-								Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// Only a forward request for page 1 replaces the data and stores the list;
-					// every other page goes through addTravels, which is given the direction.
-					if(page == 1&&upOrDown==1){
-						travelList = travelResult.entityList;
-						adapter.setTravels(travelResult.entityList);
-					}else{
-						if (upOrDown == -1
-								&& !travelResult.entityList.isEmpty()) {
-							hasMore = false;
-						}
-						adapter.addTravels(travelResult.entityList, upOrDown);
-					}
-					// Example: after a reload succeeds, nextPage is 2 and previousPage is still 1.
-					// Load-more then asks for page 2 and, if that page is non-empty, moves
-					// nextPage to 3. A pull-down asks for page 1 with -1 and moves previousPage to
-					// 2.
-					if (upOrDown == 1) {
-						nextPage++;
-					} else {
-						previousPage++;
-					}
+				// Only the gesture that sent the request is finished with 0; the two error
+				// handlers pass 1 instead.
+				finishGesture(source, 0);
+				if (travelResult.entityList.isEmpty()) {
+					showEmptyPage(page, upOrDown);
+				} else {
+					applyPage(page, upOrDown, travelResult);
 				}
 			}
 
 			@Override
 			public void onBtwError(BtwRespError error) {
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
+				if (isStale(generation)) {
+					return;
+				}
+				finishGesture(source, 1);
 				Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetworkError(NetworkError error) {
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
+				if (isStale(generation)) {
+					return;
+				}
+				finishGesture(source, 1);
 				Toast.makeText(getActivity(),
 						getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
@@ -222,21 +200,109 @@
 			}
 		}).excute();
 	}
+
+	/**
+	 * True when a reload has started since the request that carries this generation was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Ends the pull gesture that sent the request with the given result, 0 for success and 1 for
+	 * failure. A reload has no gesture of its own, so it ends both, which also clears one that
+	 * was still running when the reload began.
+	 */
+	private void finishGesture(int source, int result) {
+		switch (source) {
+		case SOURCE_REFRESH:
+			refreshLayout.refreshFinish(result);
+			break;
+		case SOURCE_LOAD_MORE:
+			refreshLayout.loadmoreFinish(result);
+			break;
+		default:
+			refreshLayout.refreshFinish(result);
+			refreshLayout.loadmoreFinish(result);
+			break;
+		}
+	}
+
+	/**
+	 * What an empty page shows depends on the request. A forward page 1 (reload) shows the empty
+	 * text unless hasMore is already false. A backward page 1 shows it only when travelList is
+	 * still empty. Any later page just shows the all-loaded toast. No cursor advances here, so
+	 * the next gesture asks for the same page again.
+	 */
+	private void showEmptyPage(int page, int upOrDown) {
+		if (page==1) {
+			if (upOrDown==1) {
+				if (hasMore) {
+					emptyText.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(getActivity(), "已加载所有行程",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if(travelList.isEmpty()){
+					emptyText.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(getActivity(), "已加载所有行程",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			emptyText.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "已加载所有行程",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Applies a non-empty page. Only a forward request for page 1 replaces the data and stores
+	 * the list; every other page goes through addTravels, which is given the direction. The
+	 * cursor for the request's direction then moves on by one.
+	 */
+	private void applyPage(int page, int upOrDown, TravelResult travelResult) {
+		if(page == 1&&upOrDown==1){
+			travelList = travelResult.entityList;
+			adapter.setTravels(travelResult.entityList);
+		}else{
+			// The page is known to be non-empty here, so a backward page always clears hasMore.
+			if (upOrDown == -1) {
+				hasMore = false;
+			}
+			adapter.addTravels(travelResult.entityList, upOrDown);
+		}
+		// Example: after a reload succeeds, nextPage is 2 and previousPage is still 1.
+		// Load-more then asks for page 2 and, if that page is non-empty, moves
+		// nextPage to 3. A pull-down asks for page 1 with -1 and moves previousPage to
+		// 2.
+		if (upOrDown == 1) {
+			nextPage++;
+		} else {
+			previousPage++;
+		}
+	}
 	
 	/**
 	 * Shows the loading state and restarts both cursors at 1 before asking for the first page
-	 * forward.
+	 * forward. It also starts a new generation, so replies to requests still in flight are
+	 * ignored.
 	 */
 	final void reload() {
 		loadingLayout.showLoading();
 		previousPage = 1;
 		nextPage = 1;
-		requestTravelList(previousPage, 1);
+		requestGeneration++;
+		requestTravelList(previousPage, 1, SOURCE_RELOAD);
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		requestTravelList(previousPage, -1);
+		requestTravelList(previousPage, -1, SOURCE_REFRESH);
 	}
 
 	@Override
@@ -247,7 +313,7 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		requestTravelList(nextPage, 1);
+		requestTravelList(nextPage, 1, SOURCE_LOAD_MORE);
 	}
 
 	@Override
